The My List test never checks what a title's my-list button shows when the page is opened. It presses the button straight away and only looks at the state afterwards, so a page that forgets that a title is listed goes unnoticed at that point. The test also leaves one title listed on the demo account when it ends, which gets in the way of any further case that uses the same title. We want coverage that a reopened page shows whether the title is listed, and a list that ends as it was found.

toggleMyList opens the page, waits for the title, presses the my-list button and then waits until button.isSelected equals listed. It never looks at the button before the press. That matters most when a title is taken off the list, because the page is a new activity and its button has to learn from somewhere that the title is already listed. Users rely on exactly that state to know what a press will do, and nothing in these lines names it as an expectation.

The removal of title 104 shows the weakness. The call passes listed = false. Suppose the reopened page wrongly shows an unselected button and the press has no immediate effect on it. The present condition compares false with false, so the wait is satisfied at once, although nothing has been removed. The later comparison of the titles would probably catch it, but it would report a wrong list instead of a wrong button. With a wait for button.isSelected != listed before the press, the same page fails earlier, on a wait that says the old state never appeared.

For an addition the new wait costs nothing in the normal case. With title 104 unlisted and listed = true, the button is unselected, the condition holds immediately, and the press goes ahead as it does today. If the title is already listed, the press would take it off, so stopping before it is the better outcome: the failure then points at the starting state and not at the toggle.

I also want a case that only looks at the button. Opening the page and finding the button in the right spot is most of toggleMyList, so I move that part into onTitlePage, which takes the action to run on the button and closes the page afterwards. toggleMyList keeps its name and parameters, and awaitMyListButton becomes a second, small user of the same helper. A flag on toggleMyList that suppresses the press would need less restructuring, but a function called toggle that sometimes does not toggle would be confusing to read.

I wait for the state and do not assert it right after the title has loaded. The description text and the list membership may well arrive separately, and an immediate assertion could then fail on timing alone. The price is that waiting for an unselected button is a weak check, since a button that has not yet received its state probably looks unselected too. The check with listed = true is therefore the one that carries the weight, and I back the unlisted ones with comparisons of the titles in My List.

The new case adds title 104, reopens its page and expects a selected button, then opens title 103 and expects an unselected one. After that My List must be "Seven Bridges" followed by whatever was there before, which also pins down that merely opening a page does not change the list. Finally it removes 104, reopens the page once more and expects both the button and the list to be back where they started.

A second case makes the leftover in the first one matter. addAndRemoveATitleFromMyList ends today with "Harbour Lights" still in front of the earlier titles. If that entry survives on the demo account, a later case that starts with title 103 unlisted would find it listed, and the outcome would depend on the order of execution. Removing 103 at the end and comparing with before closes that gap and adds a check that the last of the added titles can be removed as well.

The cleanup runs only when a case gets to its end, so a failure halfway can still leave a title listed. I accept that, because the wait before the press then makes the follow-up failure easy to understand. The existing comparisons and the reachability check in the first case stay as they are, and the class comment gains the part about opening the page, since that is now something the class verifies.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The my-list button of a title's page adds it to the profile's list and takes it off again; My List shows it. */
+/**
+ * The my-list button of a title's page adds it to the profile's list and takes it off again; My List shows it.
+ * Whenever the page is opened, the button shows whether the title is listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyListTest {
 
@@ -30,8 +33,8 @@
         onlineDevice()
     }
 
-    /** Opens the title's page, presses its my-list button and waits for the button to show [listed]. */
-    private fun toggleMyList(seriesId: Long, listed: Boolean) {
+    /** Opens the title's page, waits for the title, runs [action] on its my-list button and closes the page. */
+    private fun onTitlePage(seriesId: Long, action: (View) -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), EpisodeDetailActivity::class.java)
             .putExtras(Bundle().apply { putLong("bundle.args.content.detail.id", seriesId) })
         val controller = Robolectric.buildActivity(EpisodeDetailActivity::class.java, intent).setup()
@@ -39,10 +42,24 @@
         val spots = listOf(R.id.spot_movie, R.id.spot_series).map { controller.get().findViewById<View>(it) }
         val loaded = { spots.firstOrNull { it.findViewById<TextView>(R.id.viewTextDescriptionEpisode).text.isNotEmpty() } }
         idleUntil("the title is loaded") { loaded() != null }
-        val button = loaded()!!.findViewById<View>(R.id.viewButtonMyList)
-        button.performClick()
-        idleUntil("the my-list button shows the new state") { button.isSelected == listed }
+        action(loaded()!!.findViewById<View>(R.id.viewButtonMyList))
         controller.pause().stop().destroy()
+    }
+
+    /** Presses the my-list button of the title's page, which must not show [listed] yet, and waits until it does. */
+    private fun toggleMyList(seriesId: Long, listed: Boolean) {
+        onTitlePage(seriesId) { button ->
+            idleUntil("the my-list button shows the old state") { button.isSelected != listed }
+            button.performClick()
+            idleUntil("the my-list button shows the new state") { button.isSelected == listed }
+        }
+    }
+
+    /** Opens the title's page and waits for its my-list button to show [listed] without being pressed. */
+    private fun awaitMyListButton(seriesId: Long, listed: Boolean) {
+        onTitlePage(seriesId) { button ->
+            idleUntil("the my-list button of title $seriesId shows listed = $listed") { button.isSelected == listed }
+        }
     }
 
     private fun myListTitles(reachable: Boolean = false): List<String?> {
@@ -63,5 +80,21 @@
         assertEquals(listOf("Harbour Lights", "Seven Bridges") + before, myListTitles(reachable = true))
         toggleMyList(104, listed = false)
         assertEquals(listOf("Harbour Lights") + before, myListTitles())
+        toggleMyList(103, listed = false) // leave the shared account as it was found
+        assertEquals(before, myListTitles())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun reopenedTitleShowsWhetherItIsListed() {
+        signInAsDemo()
+        val before = myListTitles()
+        toggleMyList(104, listed = true)
+        awaitMyListButton(104, listed = true)
+        awaitMyListButton(103, listed = false)
+        assertEquals(listOf("Seven Bridges") + before, myListTitles()) // opening a page changes nothing
+        toggleMyList(104, listed = false)
+        awaitMyListButton(104, listed = false)
+        assertEquals(before, myListTitles())
     }
 }
